Seven calls in the web services contract take user name, password and device number as plain strings, and most add a site, a default UI mode or an app version. The order of those extras differs between calls, so two swapped values still compile and reach the server in the wrong field. Callers need a way to state each value once, by name, and make any of these seven calls without caring about argument order. Existing signatures, results and declared exceptions must stay as they are, and implementing classes must have nothing new to supply.

The trouble is in the shape of the signatures. downloadAllData takes user name, password, device number, default UI mode and version, all typed String. Its own comment admits that the compiler cannot catch two swapped arguments and leaves it to call sites to keep the order. That puts the burden on every caller, and a mistake shows only in what the server receives.

It would be bearable if the order were uniform, but it is not. uploadRouteData has the UI mode fourth and the app version fifth, as downloadAllData does. markRoutesAsExportedToPDA has the app version fourth and the UI mode fifth. The comment there already warns that a caller who copies the order from uploadRouteData still compiles, which describes the trap without offering a way round it.

The fourth position is the worst spot across the modules. In sendFirebaseTokenFromRA it is the site id, with the UI mode after it. In loginWebUserAndRetrieveData and loginWebUserAndRetrieveDataGA it is the site number. In loginWebUserSI it is the app version. Those three logins have the same parameter types, four Strings, so a call moved from one to another compiles whatever the fourth value means.

Reordering the parameters of markRoutesAsExportedToPDA is the tempting fix and the wrong one. The types would not change, so every existing caller would keep compiling while silently sending the version as the UI mode. The signatures have to stay exactly as they are, and the help has to sit beside them.

So I want a small nested type, DeviceLogin, that holds the values under their names and knows the order each call expects. A caller starts with DeviceLogin.forUser, adds withPassword, withDeviceNr, withSiteNr, withDefaultUIMode and withAppVersion as needed, and then calls a method named after the operation, passing the manager and whatever payload that operation takes. The seven orderings are then written once, next to the signatures they serve.

I avoid a constructor with six Strings, because it would only move the problem. For the same reason forUser takes the user name alone and the password has its own step; a two-String factory would still allow the first pair to be swapped. Inside the class, a private copy method assigns field to field, so there is no positional list of Strings there either.

Another route is to put default methods on the interface that accept the new type. I know that the program obtains this manager through getProxy(IWebservicesMgr.class, dialogInfo). A default method called on a proxy is probably handed to the proxy's handler like any other, so a new method and a new argument type might travel to wherever that handler forwards. With the logic in DeviceLogin, the manager only ever sees the seven existing methods with their existing String arguments. It also adds nothing to what an implementing class must supply, and a nested class needs no particular Java level, whereas default methods do.

Take user "u1", password "p1", device "D7", UI mode "ROUTE" and version "3.2". Today a caller who copies the upload order into markRoutesAsExportedToPDA passes "u1", "p1", "D7", "ROUTE", "3.2", and the method receives iAppVersion as "ROUTE" and iDefaultUIMode as "3.2". With DeviceLogin, the caller gives "ROUTE" to withDefaultUIMode and "3.2" to withAppVersion, in either sequence, and the manager receives "3.2" as iAppVersion and "ROUTE" as iDefaultUIMode. The same object passed through uploadRouteData sends "ROUTE" fourth and "3.2" fifth, which is what that method wants.

For the logins, suppose site "12" is also set. loginWebUserAndRetrieveData on the object sends "u1", "p1", "D7", "12", while loginWebUserSI on the same object sends "u1", "p1", "D7", "3.2". Called directly today, a GA login line adapted for SI would happily deliver "12" as iAppVersion.

One thing gets weaker. A direct call cannot omit an argument, whereas a caller of the new type can forget withSiteNr. In that case the field is null and null goes to the manager, exactly as if the caller had passed null by hand. I do not want DeviceLogin to reject it, since the interface does not say which values may be absent and a refusal would be a new rule. The class comment states this plainly instead. Values that an operation does not take, such as a site for downloadAllData, are simply not used by it.

Each with-method returns a new instance and leaves the receiver alone. That lets a caller keep a base login for a device and derive one with a different site without disturbing the first. The fields are private and are assigned only on a fresh instance before it is returned, so nobody outside can change one afterwards.

Exceptions should pass through as declared. The download, upload and token calls declare ServerArchipelException, marking declares plain Exception, and the three logins declare nothing. The DeviceLogin methods repeat those clauses, so a caller who switches over keeps the same catch blocks. Results are returned untouched.

sendFirebaseTokenFromRA says site id where the LA and GA logins say site number. Both are Strings naming a site, and I use one site value for all three, which the comment on withSiteNr says outright. Whether any device has to send different values for them still has to be checked; if one does, it can derive a second instance for that call. The client token stays an argument, because it is payload and not part of the login, and it is then the only String left in that call.

The comments have to follow. The opening comment should mention the nested type, and the seven methods should each point to it, the three logins having no comment of their own at present. A test should hand DeviceLogin a recording manager, give every field a distinct value, and check the exact argument sequence for all seven calls, above all the version and UI mode in marking and the fourth argument of each login. It should also pin that an unset field arrives as null and that deriving a new instance leaves the old one unchanged.

@@ -2,7 +2,9 @@
  * Declares one contract of request and response operations, grouped by the DTO packages their
  * types come from: first ra, then la, ga, si, id, pa, bpa, tla and eca. An operation takes either
  * credentials and device fields as plain strings, or a DTOMobileDeviceInfo and/or a request DTO.
- * It returns a response DTO, a String, a boolean or nothing. The interface keeps no state and
+ * It returns a response DTO, a String, a boolean or nothing. The nested DeviceLogin holds the
+ * plain-string credentials and device fields by name and puts them in order for the operations
+ * that take a user name, password and device number. The interface itself keeps no state and
  * fixes no call order, so any sequencing lives in the implementing class. An implementation must
  * supply every method declared here as well as whatever IGenericManager requires.
  */
@@ -139,10 +141,116 @@
 public interface IWebservicesMgr extends IGenericManager {
 
 	/**
+	 * The credentials and device fields of one mobile device, each set by name. Seven operations
+	 * of this interface take these values as plain Strings, in differing orders. The methods here
+	 * call the operation of the same name on the given manager and put each value in its position.
+	 * <p>
+	 * Every with-method returns a new instance and leaves this one unchanged. A field that was
+	 * never set is passed on as null. Implementations of the interface have nothing to supply for
+	 * this class.
+	 */
+	public static final class DeviceLogin {
+
+		private String userName;
+		private String password;
+		private String deviceNr;
+		private String siteNr;
+		private String defaultUIMode;
+		private String appVersion;
+
+		private DeviceLogin() {
+		}
+
+		public static DeviceLogin forUser(String userName) {
+			DeviceLogin login = new DeviceLogin();
+			login.userName = userName;
+			return login;
+		}
+
+		public DeviceLogin withPassword(String password) {
+			DeviceLogin login = copy();
+			login.password = password;
+			return login;
+		}
+
+		public DeviceLogin withDeviceNr(String deviceNr) {
+			DeviceLogin login = copy();
+			login.deviceNr = deviceNr;
+			return login;
+		}
+
+		/**
+		 * Used as the site id of sendFirebaseTokenFromRA and as the site number of the LA and GA
+		 * logins.
+		 */
+		public DeviceLogin withSiteNr(String siteNr) {
+			DeviceLogin login = copy();
+			login.siteNr = siteNr;
+			return login;
+		}
+
+		public DeviceLogin withDefaultUIMode(String defaultUIMode) {
+			DeviceLogin login = copy();
+			login.defaultUIMode = defaultUIMode;
+			return login;
+		}
+
+		public DeviceLogin withAppVersion(String appVersion) {
+			DeviceLogin login = copy();
+			login.appVersion = appVersion;
+			return login;
+		}
+
+		private DeviceLogin copy() {
+			DeviceLogin login = new DeviceLogin();
+			login.userName = userName;
+			login.password = password;
+			login.deviceNr = deviceNr;
+			login.siteNr = siteNr;
+			login.defaultUIMode = defaultUIMode;
+			login.appVersion = appVersion;
+			return login;
+		}
+
+		public MobileDeviceDataDTO downloadAllData(IWebservicesMgr mgr) throws ServerArchipelException {
+			return mgr.downloadAllData(userName, password, deviceNr, defaultUIMode, appVersion);
+		}
+
+		public String uploadRouteData(IWebservicesMgr mgr, 
+				List<TransactionDTO> routesUploadList) throws ServerArchipelException {
+			return mgr.uploadRouteData(userName, password, deviceNr, defaultUIMode, appVersion, routesUploadList);
+		}
+
+		public String markRoutesAsExportedToPDA(IWebservicesMgr mgr, 
+				List<RouteDownloadedDTO> routesToBeMarked) throws Exception {
+			return mgr.markRoutesAsExportedToPDA(userName, password, deviceNr, appVersion, defaultUIMode, routesToBeMarked);
+		}
+
+		public String sendFirebaseTokenFromRA(IWebservicesMgr mgr, List<RouteDownloadedDTO> routeIDsTS, 
+				String strTokenFromClient) throws ServerArchipelException {
+			return mgr.sendFirebaseTokenFromRA(userName, password, deviceNr, siteNr, defaultUIMode, 
+					routeIDsTS, strTokenFromClient);
+		}
+
+		public LAResponseDTO loginWebUserAndRetrieveData(IWebservicesMgr mgr) {
+			return mgr.loginWebUserAndRetrieveData(userName, password, deviceNr, siteNr);
+		}
+
+		public GAResponseDTO loginWebUserAndRetrieveDataGA(IWebservicesMgr mgr) {
+			return mgr.loginWebUserAndRetrieveDataGA(userName, password, deviceNr, siteNr);
+		}
+
+		public SIWebUserDTO loginWebUserSI(IWebservicesMgr mgr) {
+			return mgr.loginWebUserSI(userName, password, deviceNr, appVersion);
+		}
+	}
+
+	/**
 	 * Credentials and device fields arrive as five separate Strings in the order user name,
 	 * password, device number, default UI mode, version. The compiler cannot catch two swapped
-	 * String arguments, so call sites must keep this order by position. Callers must catch or
-	 * propagate the checked ServerArchipelException.
+	 * String arguments, so direct call sites must keep this order by position;
+	 * {@link DeviceLogin#downloadAllData} keeps it for them. Callers must catch or propagate the
+	 * checked ServerArchipelException.
 	 */
 	public MobileDeviceDataDTO downloadAllData (String userName, String password, String strDeviceNr,
 		String strDefaultUIMode, String strVersion) throws ServerArchipelException;
@@ -150,7 +258,7 @@
 	/**
 	 * Takes the same five leading Strings in the same order as downloadAllData, followed by the
 	 * TransactionDTO list. The result is a String rather than a DTO, so any status is carried in
-	 * that text.
+	 * that text. {@link DeviceLogin#uploadRouteData} fills in the five Strings by name.
 	 */
 	public String uploadRouteData(String userName, String password, String strDeviceNr, 
 			String strDefaultUIMode, String strAppVersion, List<TransactionDTO> routesUploadList) throws ServerArchipelException;
@@ -158,7 +266,8 @@
 	/**
 	 * Here the app version comes before the default UI mode, the reverse of the two methods above.
 	 * Because both are Strings, a caller that copies the argument order from uploadRouteData still
-	 * compiles. Declaring plain Exception forces callers to handle every checked exception type.
+	 * compiles. {@link DeviceLogin#markRoutesAsExportedToPDA} puts both where they belong.
+	 * Declaring plain Exception forces callers to handle every checked exception type.
 	 */
 	public String markRoutesAsExportedToPDA (String iUserName, String iClearTextPwd, String iDeviceNr, 
 			String iAppVersion, String iDefaultUIMode, List<RouteDownloadedDTO> routesToBeMarked) throws Exception;
@@ -179,6 +288,7 @@
 	/**
 	 * Inserts a site id after the device number and passes the client token as the last String.
 	 * With six String parameters around one list, only position ties each argument to its meaning.
+	 * {@link DeviceLogin#sendFirebaseTokenFromRA} leaves the client token as the only String.
 	 */
 	public String sendFirebaseTokenFromRA(String userName, String password, String deviceNr, String siteId,
 			String defaultUIMode, List<RouteDownloadedDTO> routeIDsTS, String strTokenFromClient) throws ServerArchipelException;
@@ -207,6 +317,10 @@
 	
 	
 	// LA module's method
+	/**
+	 * The fourth String is the site number, where loginWebUserSI expects the app version.
+	 * {@link DeviceLogin#loginWebUserAndRetrieveData} picks the right one.
+	 */
 	public LAResponseDTO loginWebUserAndRetrieveData(String strUserName, String strPassword, 
 			String strDeviceNr, String strSiteNr);
 	
@@ -280,6 +394,10 @@
 	
 	
 	// GA module's methods
+	/**
+	 * Takes the same four Strings in the same order as the LA login, site number last.
+	 * {@link DeviceLogin#loginWebUserAndRetrieveDataGA} fills them in by name.
+	 */
 	public GAResponseDTO loginWebUserAndRetrieveDataGA(String strUserName, String strPassword, 
 			String strDeviceNr, String strSiteNr);
 	
@@ -307,6 +425,10 @@
 	
 	
 	// SI module's methods
+	/**
+	 * The fourth String is the app version, where the LA and GA logins expect the site number.
+	 * {@link DeviceLogin#loginWebUserSI} picks the right one.
+	 */
 	public SIWebUserDTO loginWebUserSI (String iUserName,
 			String iPwd, String iDeviceNr, String iAppVersion);
 
